Some checks in the command handler tests say too little when they fail. The two power supply mode checks fail with the same kind of bare number, the set-date check prints only the value that was sent, the resolution check runs two lists together, and the language check compares one four-digit string. In each case the reader has to work out which input or field went wrong. The failure text should say so directly: which reply, which accepted times, which list, which phone locale. Everything checked today must still be checked at least as strictly.

The four checks I am looking at test the right things, but their output is poor. A test failure is usually first read in a build log, away from the source, so the text it prints is the only interface these tests have. Here that text leaves out the one fact that matters, namely which input produced the wrong result. I want to improve the wording of the failures and leave the handlers and the inputs alone.

The power supply part is the plainest case. A reply with code 0 and value "2" is followed by a check for 2, and then a reply with code -99 and value "1" is followed by the same check for 2. If the second reply were wrongly applied, the mode would be 1 and the report would say only that 2 was expected and 1 was found. If the first reply stored 1 for some reason, the report would read the same apart from the line number. With a message on each, the first speaks of a code 0 reply carrying 2 and the second of a code -99 reply carrying 1 that must be ignored, so the two faults read differently.

The set-date check accepts two times, because the clock may tick between taking the first time and building the request. Its message today is just the sent value. Suppose the sent value is 20240101120005 while both accepted times are 20240101120003: the log shows only the first number, and nothing tells me whether it is two seconds off or a whole time zone off. The second accepted time is computed inside the condition and then lost. I take it into a local right after the request is built and print all three values. The condition itself stays the same: equal to the time before or equal to the time after.

The resolution check glues rawValues and texts into one string with a space between them, and both halves are expected to be [1080P, 720P]. Since the halves are identical, a difference in one of them has to be located by counting brackets. I split this into two assertions, each naming its field. The cost is that texts is not looked at once rawValues has failed, but a wrong rawValues is worth fixing first anyway, and both must still hold for the test to pass.

For the languages I considered the same split, an assertion per locale inside the loop. That would stop at the first wrong locale and hide the rest, and with a mapping it is useful to see at once whether one entry or all of them moved. So I keep the single comparison after the loop and write each index next to its locale, in brackets. The locale's own string form is enough as a label, for example pt_BR.

As an example, take a handler that answers 4 for Brazilian Portuguese instead of 3. The present lines compare 9367 with 9467, and the reader must count to the second digit and then look up the second locale in the array. The new lines compare [ja_JP=9][pt_BR=3][zh_CN=6][zh_TW=7] with a string in which pt_BR=4 stands out. JUnit may shorten the shared start and end of two long strings, but the label sits directly before the index, so it should remain in view.

The labelled form is also slightly stricter. Joined digits cannot tell an answer of 93 followed by an empty one from 9 followed by 3, since both read 93. With brackets the first gives [ja_JP=93][pt_BR=] and fails. Correct single-digit answers pass exactly as they do now. The comment in the loop speaks of indices joined to read 9367, so it has to be reworded along with the string.

No new import is needed, because the message forms of assertEquals belong to the method already imported, and the rest is string concatenation. What the tests should pin down afterwards is the same set of values: mode 2 after both replies, one of two times, two equal lists, and the indices 9, 3, 6 and 7. To check the wording itself, it is enough to alter one expected value locally in each place and read what comes out.

@@ -101,11 +101,13 @@
         h.onResponse(AbsApi.Config_All_Items_Value, reply(cam, 0, "gSensor", "OFF"));
         assertEquals("OFF", h.buildRequestParam(AbsApi.Config_Snapshot_SensorLevel, request(cam, null)));
         h.onResponse(AbsApi.Config_Power_Supply_Mode, reply(cam, 0, "value", "2"));
-        assertEquals(2, cam.params.powerSupplyMode);
+        assertEquals("a code 0 reply with value 2 must set the power supply mode",
+                2, cam.params.powerSupplyMode);
         // A reply with code -99 leaves the earlier value 2 in place, so only the code-0 reply took
-        // effect.
+        // effect. Both checks expect 2, so each message names the reply it follows.
         h.onResponse(AbsApi.Config_Power_Supply_Mode, reply(cam, -99, "value", "1"));
-        assertEquals(2, cam.params.powerSupplyMode);
+        assertEquals("a code -99 reply with value 1 must not change the power supply mode",
+                2, cam.params.powerSupplyMode);
     }
 
     @Test
@@ -116,7 +118,12 @@
         // request. For that reason either the time before or the time after the call is accepted.
         String before = format.format(new Date());
         String sent = new BasicCommandHandler().buildRequestParam(AbsApi.Basic_Device_SetDate, request(cam, null));
-        assertTrue(sent, sent.equals(before) || sent.equals(format.format(new Date())));
+        String after = format.format(new Date());
+        // Both accepted times go into the message, so that a failure shows how far off the sent
+        // value is.
+        assertTrue("set-date value <" + sent + "> is neither the time before the call <" + before
+                        + "> nor the time after it <" + after + ">",
+                sent.equals(before) || sent.equals(after));
 
         AlbumCommandHandler album = new AlbumCommandHandler();
         // folder, start and end map to the -dir, -start and -end query parts, in that order.
@@ -141,16 +148,24 @@
         // Commands are keyed by the enum constant's name; rawValues and texts both come out as
         // [1080P, 720P].
         CmdEntry res = config.commands.get(AbsApi.Config_Video_RecordResolution.name());
-        assertEquals("[1080P, 720P] [1080P, 720P]", Arrays.toString(res.rawValues) + " " + Arrays.toString(res.texts));
+        // The two lists are expected to look the same, so each is checked under its own name.
+        assertEquals("rawValues of the record resolution command",
+                "[1080P, 720P]", Arrays.toString(res.rawValues));
+        assertEquals("texts of the record resolution command",
+                "[1080P, 720P]", Arrays.toString(res.texts));
 
         // the phone's language as the camera's index: Japanese, Portuguese, Simplified and Traditional Chinese
         String sent = "";
         for (Locale phone : new Locale[]{Locale.JAPAN, new Locale("pt", "BR"), Locale.CHINA, Locale.TAIWAN}) {
             // curLocale is shared static state; each pass switches it before a fresh handler
-            // builds the request, so the four indices, joined in order, read 9367.
+            // builds the request. Each index is written next to its locale, and all four are
+            // compared at once, so a failure shows every language that is wrong.
             ConfigMgr.appInfo.curLocale = phone;
-            sent += new ConfigApiHandler().buildRequest(AbsApi.Basic_Device_SetLanguage, request(cam, null));
+            sent += "[" + phone + "="
+                    + new ConfigApiHandler().buildRequest(AbsApi.Basic_Device_SetLanguage, request(cam, null))
+                    + "]";
         }
-        assertEquals("9367", sent);
+        assertEquals("language index sent for each phone locale",
+                "[ja_JP=9][pt_BR=3][zh_CN=6][zh_TW=7]", sent);
     }
 }
